When the card format ends in format characters after its last digit position, as in "(000)", those closing characters stay in the placeholder color even after every digit has been entered. A finished number therefore still looks unfinished. An extra character, which is not displayed at all, suddenly switches them to the normal color. Once the last digit position is filled, the closing characters should look like part of the number, whatever follows in the input. Partly filled and empty fields must look as they do today.

The loop in filter walks formatText and originalText together and stops as soon as either one runs out. Whatever it has collected in formattedNumber is shown as the entered number, and the rest of formatText becomes remainingMask, which is appended as placeholder text. The existing comment states the consequence: a format character is emitted only when more input follows it. That is sensible for a separator ahead of an open digit position, because it still belongs to the part the user has to fill in. It is wrong for format characters behind the last digit position, because no input can ever belong after them.

Take formatText "(000)" with '0' as the only entry in digitChars. For the input "123" the loop consumes the third digit at index 3, moves currentMaskedIndex to 4 and stops because the input is used up. formattedNumber is "(123" and remainingMask is ")", so the closing bracket gets the placeholder color. For "1234" the loop runs once more, since one character is left, and copies ")" into formattedNumber. The text reads "(123)" both times, yet the color of the bracket depends on a fourth digit that never appears.

The cause is that the loop condition treats leftover input as the sign that a format character has been reached. For the closing characters the right sign is that the last digit position is filled. I therefore want the index just past that position, which indexOfLast over formatText gives after adding 1. It depends only on the constructor arguments, so it can be a property next to filter. The loop then needs to run only up to that index, and the closing characters are decided in one place after it.

I could keep the loop bound at the full length of formatText and only add a step afterwards for input that fits exactly. That would leave two paths that color the same characters, one for exact input and one for input that is too long. Bounding the loop by the last digit position sends both through the same check. It also makes amountOfUserInputs unnecessary, and that name is misleading anyway, because it holds the length of the format.

With the new bound, "123" and "1234" both leave the loop with currentMaskedIndex at 4, which equals trailingFormatStart. The bracket joins formattedNumber, giving "(123)", and remainingMask is empty. For "12" the loop stops at index 3, so formattedNumber is "(12" and remainingMask is "0)", exactly as before. Separators inside the number keep their behavior too: with "00-00" and the input "12", the index is 2 while trailingFormatStart is 5, so "-00" remains placeholder text.

A format without any digit position needs care. indexOfLast returns -1 there, so trailingFormatStart is 0 and the index matches it even for empty input. Today such a format is all placeholder text when the field is empty and all normal text once anything is entered. Requiring originalText to be non-empty before the number counts as complete preserves both results.

formattedNumber and remainingMask together still cover each position of formatText exactly once, so the transformed text keeps its characters and its length, and only the color moves. Cursor offset mapping should therefore probably need no change. CreditCardFieldV2 constructs CardVisualTransformation and can go on doing so with the same arguments. Tests should pin down "12", "123" and "1234" against "(000)", checking which characters a placeholder-colored range covers; for the last two it should cover none. A format without digit positions, with empty and non-empty input, deserves a case as well.

@@ -12,8 +12,9 @@
  * Characters from the user's input are placed at the positions of [formatText] whose
  * character is one of [digitChars].
  * Any format characters (spaces, dashes, etc.) are inserted automatically.
- * Remaining format positions beyond the input length are filled with the placeholder color
- * using the masked formatText characters.
+ * While digit positions are still open, the rest of [formatText] follows in the placeholder
+ * color. Once the last digit position is filled, the format characters behind it are shown as
+ * part of the number, in the same color as the digits.
  */
 internal class CardVisualTransformation(
     private val formatText: String,
@@ -21,16 +22,22 @@
     private val placeHolderColor: Color,
 ) : VisualTransformation {
 
+    /**
+     * Index right after the last digit position of [formatText]. Only format characters follow
+     * from here on. It is 0 when [formatText] has no digit position at all.
+     */
+    private val trailingFormatStart = formatText.indexOfLast { it in digitChars } + 1
+
     override fun filter(text: AnnotatedString): TransformedText {
-        val amountOfUserInputs = formatText.length
         val originalText = text.text
         var formattedNumber = ""
         var currentUserInputIndex = 0
         var currentMaskedIndex = 0
 
-        // Stops at whichever runs out first, so input longer than formatText is not shown. A
-        // format character is emitted only when more input follows it.
-        while (currentMaskedIndex < amountOfUserInputs && currentUserInputIndex < originalText.length) {
+        // Stops at whichever runs out first, the digit positions or the input, so input beyond the
+        // last digit position is not shown. A format character ahead of a digit position is
+        // emitted only when more input follows it.
+        while (currentMaskedIndex < trailingFormatStart && currentUserInputIndex < originalText.length) {
             val maskedChar = formatText[currentMaskedIndex]
             if (maskedChar in digitChars) {
                 formattedNumber += originalText[currentUserInputIndex++]
@@ -40,7 +47,17 @@
             ++currentMaskedIndex
         }
 
-        // Append the remaining format characters as placeholder text.
+        // Once the last digit position is filled, the trailing format characters complete the
+        // number instead of hinting at missing input. Empty input is never complete, not even when
+        // formatText has no digit position.
+        val isNumberComplete = originalText.isNotEmpty() && currentMaskedIndex == trailingFormatStart
+        if (isNumberComplete) {
+            formattedNumber += formatText.substring(currentMaskedIndex)
+            currentMaskedIndex = formatText.length
+        }
+
+        // Append the remaining format characters as placeholder text. Nothing remains when the
+        // number is complete.
         val remainingMask = formatText.substring(currentMaskedIndex)
 
         val formattedText = AnnotatedString.Builder().run {
